The group-buy order reply keeps every amount as a parsed double. Any screen that adds up an order's lines, checks a line's price against its quantity, or works out the advance and balance of a group buy has to do that arithmetic itself, and it picks up binary rounding. For example, 19.9 × 3 gives 59.699999999999996 instead of 59.7. The bean should offer exact two-decimal amounts and these calculations: order totals, a check of each line's price, and the advance and balance split. Parsing and the existing getters must not change.

Today the bean is a plain read-only mirror of the reply. An order has `beforePayMoney` and `userMoney` as doubles. Each item line has `number`, `singlePrice` and `totalPrice`, and it can carry a group-buy item whose `advanceRatio` is also a double. The comments already warn that sums and comparisons of these doubles carry binary rounding, and they give 0.1 + 0.2 as 0.30000000000000004. They also say that nothing checks `totalPrice` against the product of `number` and `singlePrice`. That leaves the real work of a group-buy order screen to each caller: summing lines, checking prices and splitting the advance from the balance. Each caller would have to redo it with doubles.

The bean is the one place that knows how these fields relate, so I want the money arithmetic to live here and to be exact. I will use `java.math.BigDecimal` with `RoundingMode`, both from the standard library, and the change needs those two imports. I considered switching the fields themselves to BigDecimal. But the parser fills the fields by reflection, and callers read the double getters today. Changing field types would change what those getters return and possibly how the reply is parsed.

So the fields stay as they are, and every new value is computed on each call. The private static helpers and the scale constant are static, so a reflective JSON parser almost certainly leaves them alone. The usual behaviour is to skip static fields, and I assume the parser here does the same. Parsing stays unchanged.

The core helper turns a parsed double into money. It calls `BigDecimal.valueOf`, which goes through the double's shortest decimal text, and then sets the scale to two places with HALF_UP. So 0.1 becomes 0.10 rather than the long binary expansion that `new BigDecimal(0.1)` would give. I read amounts as having two decimal places because every amount in this reply is a price or payment. A second helper gives a zero at the same scale, so sums over empty lists still come out at two places.

On an order I add exact forms of `beforePayMoney` and `userMoney`. I do not guess what the two amounts mean relative to each other, so I do not combine them. I also add three order-level results. The first is the sum of the lines' exact `totalPrice`. The second is the sum of their advance parts. The third reports whether every line's stated total matches its computed one.

The item-line list is null when its key is absent, and Gson-style parsers can also put null elements into a list. The sums therefore skip nulls and return zero at two places when there is nothing to add. For the same reason, the consistency check is true for a null or empty list, since there is no line that disagrees.

On an item line I add exact forms of `singlePrice` and `totalPrice`. I also add a computed total: `BigDecimal.valueOf(singlePrice)` multiplied by `BigDecimal.valueOf(number)`, then rounded to two places. A consistency check compares that computed total with the exact `totalPrice` using `compareTo`. Both sides sit at scale two, so `compareTo` is equivalent to equals here, but it is the safer habit with BigDecimal.

I take the advance part of a line to be `totalPrice` times `advanceRatio`, rounded to two places. When the line has no group-buy item, its advance is zero. The balance is the exact total minus the advance. This reads `advanceRatio` as a fraction of one, which is what the name suggests. I state that in the new comment on the method and in the group-buy item's comment, so a reader knows how the ratio is used.

Here is one example line under the present code. It has `number` 3 and `singlePrice` 19.9, and the server sends `totalPrice` 59.7. A caller that multiplies the two doubles gets 59.699999999999996. Comparing that with 59.7 using == is false, so a line the server got right looks wrong. With the new lines, the computed total is 19.9 × 3 = 59.7 exactly, which becomes 59.70. The exact `totalPrice` is 59.70 too, and the check returns true.

Now give that line an `advanceRatio` of 0.3. The advance is 59.7 × 0.3 = 17.91 and the balance is 41.79, both exact. In doubles, 59.7 * 0.3 prints 17.91 only by luck of formatting, and 59.7 - 17.91 gives a value with stray trailing digits.

A second example is an order with two lines whose `totalPrice` values are 0.1 and 0.2. Adding the doubles, as a caller would today, gives 0.30000000000000004, exactly as the existing comment warns. The new order total gives 0.10 + 0.20 = 0.30.

I also have to mend comments that the change would make false or incomplete. The `totalPrice` comment says nothing here computes or checks it, which will no longer be true, so it now names the computed total and the check. The comment on the two order amounts still holds for the doubles, but it should point arithmetic at the exact getters. The file's header should say that exact money values exist, and that they are computed rather than stored. The group-buy item's comment gains a sentence on how `advanceRatio` is read.

Nothing that callers use changes. The activity still calls `getCode`, `getData`, `getTotal`, `getList` and `getFocusOrderItemList`, and gets the same values. The multi-item entity still holds a `MyCollectGoodsData`. All new names are additions, so existing code compiles as before.

One edge case is a double that is NaN or infinite. `BigDecimal.valueOf` would throw NumberFormatException on it. A JSON reply does not normally carry such values, and a strict parser rejects them, so I leave that as it is rather than inventing a fallback amount. Negative amounts and a zero `number` simply flow through the arithmetic.

A test should pin down several things. The 19.9 × 3 line should compute 59.70 and be consistent with a `totalPrice` of 59.7, and it should be inconsistent with 59.69. An order with lines of 0.1 and 0.2 should total 0.30. A null line list should give 0.00 for both sums and true for the check. A line without a group-buy item should have an advance of 0.00 and a balance equal to its total. A ratio of 0.3 on 59.7 should split into 17.91 and 41.79. The scale of every result should be 2.

@@ -3,9 +3,14 @@
  * and a page of orders. Each order has its shop and its item lines, and each line has a product
  * and a group-buy item. With getters only, the values are set by reflection, such as by a JSON
  * parser. A key missing from the reply leaves 0 for numbers and null for objects and lists.
+ * Money fields can also be read as BigDecimal values at two decimal places, and orders and item
+ * lines offer exact sums, a price check and the advance and balance split of a group buy; these
+ * are computed on each call and are not fields, so parsing is unchanged.
  */
 package cn.dallafen.user.activity.self;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +32,24 @@
         return data;
     }
 
+    /**
+     * Scale of every exact money value: amounts are read as having two decimal places, and
+     * products are rounded to it half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Exact form of a parsed amount. BigDecimal.valueOf goes through the shortest decimal text
+     * of the double, so 0.1 becomes 0.10 and not the binary value behind it.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public static class MyCollectGoodsData {
         /**
          * total is the count the server sends; nothing here ties it to list.size().
@@ -49,7 +72,8 @@
             private String orderNum;
             /**
              * Both amounts are doubles kept as parsed, so sums or comparisons of them carry binary
-             * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Use the exact getters
+             * for arithmetic; the double getters stay for display and existing callers.
              */
             private double beforePayMoney;
             private double userMoney;
@@ -84,6 +108,14 @@
                 return userMoney;
             }
 
+            public BigDecimal getExactBeforePayMoney() {
+                return toMoney(beforePayMoney);
+            }
+
+            public BigDecimal getExactUserMoney() {
+                return toMoney(userMoney);
+            }
+
             public UserShop getUserShop() {
                 return userShop;
             }
@@ -92,6 +124,56 @@
                 return focusOrderItemList;
             }
 
+            /**
+             * Exact sum of the lines' totalPrice values. Missing lines and null entries add
+             * nothing, so an order without lines gives 0.00.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal sum = zeroMoney();
+                if (focusOrderItemList == null) {
+                    return sum;
+                }
+                for (FocusOrderItemList item : focusOrderItemList) {
+                    if (item != null) {
+                        sum = sum.add(item.getExactTotalPrice());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Exact sum of the advance part of every line; 0.00 when no line has a group-buy
+             * item.
+             */
+            public BigDecimal getAdvanceTotal() {
+                BigDecimal sum = zeroMoney();
+                if (focusOrderItemList == null) {
+                    return sum;
+                }
+                for (FocusOrderItemList item : focusOrderItemList) {
+                    if (item != null) {
+                        sum = sum.add(item.getAdvanceMoney());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when every line's totalPrice equals number times singlePrice; an order
+             * without lines has nothing that disagrees and gives true.
+             */
+            public boolean isEveryItemPriceConsistent() {
+                if (focusOrderItemList == null) {
+                    return true;
+                }
+                for (FocusOrderItemList item : focusOrderItemList) {
+                    if (item != null && !item.isTotalPriceConsistent()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class UserShop {
                 private String name;
 
@@ -102,8 +184,9 @@
 
             public static class FocusOrderItemList {
                 /**
-                 * totalPrice comes from the server beside number and singlePrice; nothing here
-                 * computes it or checks it against their product.
+                 * totalPrice comes from the server beside number and singlePrice and is kept as
+                 * sent; getComputedTotalPrice() works out number times singlePrice exactly and
+                 * isTotalPriceConsistent() compares the two.
                  */
                 private int number;
                 private double singlePrice;
@@ -124,6 +207,14 @@
                     return totalPrice;
                 }
 
+                public BigDecimal getExactSinglePrice() {
+                    return toMoney(singlePrice);
+                }
+
+                public BigDecimal getExactTotalPrice() {
+                    return toMoney(totalPrice);
+                }
+
                 public int getFocusActivityStatus() {
                     return focusActivityStatus;
                 }
@@ -134,6 +225,40 @@
 
                 public FocusActivityItem getFocusActivityItem() {
                     return focusActivityItem;
+                }
+
+                /**
+                 * number times singlePrice, computed exactly and rounded half up to two places.
+                 */
+                public BigDecimal getComputedTotalPrice() {
+                    return BigDecimal.valueOf(singlePrice)
+                            .multiply(BigDecimal.valueOf(number))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+
+                public boolean isTotalPriceConsistent() {
+                    return getComputedTotalPrice().compareTo(getExactTotalPrice()) == 0;
+                }
+
+                /**
+                 * Part of totalPrice due in advance: totalPrice times advanceRatio, with the
+                 * ratio taken as a fraction of one, rounded half up to two places. A line
+                 * without a group-buy item has no advance and gives 0.00.
+                 */
+                public BigDecimal getAdvanceMoney() {
+                    if (focusActivityItem == null) {
+                        return zeroMoney();
+                    }
+                    return BigDecimal.valueOf(totalPrice)
+                            .multiply(BigDecimal.valueOf(focusActivityItem.getAdvanceRatio()))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * What remains of totalPrice after the advance part.
+                 */
+                public BigDecimal getBalanceMoney() {
+                    return getExactTotalPrice().subtract(getAdvanceMoney());
                 }
 
                 public static class Product {
@@ -176,7 +301,8 @@
                 public static class FocusActivityItem {
                     /**
                      * The group-buy item's fields are kept exactly as sent; sendDate stays text
-                     * and is not parsed here.
+                     * and is not parsed here. advanceRatio is read as a fraction of one by the
+                     * item line's advance and balance split.
                      */
                     private int surplusNumber;
                     private String composeNo;
